The level game's tests only cover animated play with matched cards hidden, plus a two-player game with animation turned off. Nothing plays a one-player game without animation or without hiding. Nothing checks that matched cards stay face up when hiding is off, or that the record is still stored in that setup. The hidden-card test also checks only one card's visibility, not the whole cleared board.

The one-player game should be covered without animation or hiding, and the hidden case should be checked across the full board. The repeated face and card-back checks should also read clearly.

The first test plays a one-player game with `num_ocultar` set to 1 and animation at whatever the default is. It taps a miss, waits, and checks that both cards show their `ficha_` faces. A third tap and a 1500 ms wait then bring both cards back to `game.bitmap`. After that it plays pair 0 with `play`, checks that `first` is `GONE`, plays the rest and checks the stored record, clock, popup and arrow. The second test plays two players with `num_animacion` at 0, but it stops after a handful of pairs. It only looks at scores and turn indicators.

That leaves a combination with no coverage at all: one player, no flip animation, and matched cards not hidden. This is the plain board a user gets when both options are off. The two settings change what the board looks like after every move, so each deserves its own assertions.

The comment in the first test says that "with it", meaning `num_ocultar`, matched cards are expected to become `GONE`. That implies that without it they stay put. Nothing tests that implication today.

The hidden case is also weaker than it looks. After the full board is played, only `first` has been checked for `GONE`, and that check happened right after pair 0. A regression that hid only the first matched pair, or stopped hiding once some count is reached, would slip through. Every cell in `pairs` has been matched by the time the record is checked, so every one of them can be asserted `GONE` in a single loop.

I want a new one-player test with `put("num_animacion", 0)` and `put("num_ocultar", 0)` written before the activity is built. That is the same order the existing tests use so the game sees the values at setup.

It taps the first cells of pairs 0 and 1, which is a sure miss for the reason the existing comment gives. It asserts that no `Flip3dAnimation` is set on the tapped card, using `assertFalse` against the same `instanceof` check the animated test uses with `assertTrue`. Then it checks both faces and waits 700 ms before expecting both cards back on `game.bitmap`. The 700 ms wait mirrors the two-player test, where that wait after a miss without animation is enough for the turn to switch.

With animation off there is no flip to wait for, so I check the faces straight after the two taps. The animated test waits 500 ms between taps, but that wait exists for the flip.

Next the new test plays every pair with `play(game.mThumbIds, pairs, 100)`, using the 100 ms wait the two-player test already relies on without animation. Then it walks all of `pairs`. Each cell must be `VISIBLE` and still show its own value, which pins down "matched cards stay face up" for the whole board rather than one card.

It finishes with the same record checks as the animated test. `nivel1` in `NivelesPrefe` must be 1 and the stored move count must be `mostrar.size() + 2`. The clock must show the stored seconds as mm:ss, and `assertClockStaysStopped(controller)` must pass. The move count expectation follows from the sequence. The pair taps alone number `mostrar.size()`, because each pair is two taps and there are `mostrar.size() / 2` pairs. The two miss taps come before them.

Unlike the animated test there is no third tap here, yet the expected arithmetic stays identical. Take a board of 16 cells: `play` makes 16 taps and the miss adds 2, so the record must read 18 in both tests. For the clock, a record of 75 seconds must render as "01:15" and one of 9 seconds as "00:09", and the `%02d:%02d` format covers both.

I considered a simpler approach: add `num_animacion` 0 to the existing animated test, or parameterise it over the two settings. The problem is that the tests disagree on timing (500/1500/1000 against 700/100), on the third tap, on visibility and on the flip check. Folding them together would turn the test into a chain of conditionals, and a failure would be harder to read. A separate test is clearer and leaves the existing one exactly as strict as it is.

The face check currently repeats the `"/ficha_" + game.mostrar.get(...) + " "` expression inline three times. The back check repeats the `BitmapDrawable` cast twice. The new test needs both shapes several more times, including inside a loop. So I pull them into two private helpers. `assertShowsValue` takes the game, the card and the dealt cell. `assertShowsBack` takes the game and any number of cards.

The comment explaining the trailing space (so that `ficha_1` does not match `ficha_12`) moves into `assertShowsValue`, where it stays true for every caller. The existing assertions in the first test switch to these helpers with the same arguments, so they check exactly what they checked before. Those arguments are the cells `pairs.get(0)[0]` and `pairs.get(1)[0]` and the two cards `first` and `other`.

`face`, `play`, `tap`, `idle`, `put`, `niveles` and `assertClockStaysStopped` are all called exactly as the existing tests already call them. The only new import is `assertFalse` from JUnit, which the file already draws its other assertions from. `Flip3dAnimation`, `mThumbIds`, `mostrar` and `bitmap` are already referenced on the game object.

There are edge cases to keep in mind. `pairs(game.mostrar, 0)` must yield at least two pairs for the miss to exist. The existing tests already rely on three, so the new test is on safe ground. The loop over `pairs` uses both `pair[0]` and `pair[1]`, since each element is a pair of cells with equal values. That way a cell that is matched but only half-restored would still fail.

Whether `num_ocultar` 0 really means "do not hide" is an inference from the existing comment that ties `GONE` to setting it. The game's handling of that key still has to be checked when the test runs.

Finally, the class comment describes the file as one one-player test plus one two-player test. That stops being true, so I rewrite it to describe three tests. It should mention that the animated one now checks that every matched card is gone, and that the new one covers the board without animation or hiding.

@@ -2,9 +2,11 @@
  * Plays the level memory game end to end in Robolectric, reading the dealt values from
  * game.mostrar and the cards from game.mThumbIds. Jugar.pairs turns the deal into pairs of cells
  * with equal values. The tests tap those cells and wait on the main looper so flips and turn-backs
- * can finish. One test plays a one-player game to the end and checks the stored record, clock,
- * popup and next-level arrow. The other checks scoring and turn order for two players without
- * animation.
+ * can finish. One test plays an animated one-player game with matched cards hidden to the end and
+ * checks that every matched card is gone, the stored record, clock, popup and next-level arrow.
+ * Another plays a one-player game without animation or hiding and checks that matched cards stay
+ * face up and that the record is still stored. The last checks scoring and turn order for two
+ * players without animation.
  */
 package com.norlara.memory;
 
@@ -25,6 +27,7 @@
 import static com.norlara.memory.Jugar.tap;
 import static com.norlara.memory.Jugar.vibrated;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,20 +69,23 @@
         idle(500);
         tap(other);
         idle(500);
-        // The space after the value keeps, for example, ficha_1 from matching ficha_12.
-        assertTrue(face(first).contains("/ficha_" + game.mostrar.get(pairs.get(0)[0]) + " "));
-        assertTrue(face(other).contains("/ficha_" + game.mostrar.get(pairs.get(1)[0]) + " "));
+        assertShowsValue(game, first, pairs.get(0)[0]);
+        assertShowsValue(game, other, pairs.get(1)[0]);
         // A third tap after the miss, then a 1500 ms wait, after which both cards are expected
         // back on the shared back bitmap.
         tap(first);
         idle(1500);
-        assertSame(game.bitmap, ((BitmapDrawable) first.getDrawable()).getBitmap());
-        assertSame(game.bitmap, ((BitmapDrawable) other.getDrawable()).getBitmap());
+        assertShowsBack(game, first, other);
 
         play(game.mThumbIds, pairs.subList(0, 1), 1000);
         assertEquals(View.GONE, first.getVisibility());
-        assertTrue(face(first).contains("/ficha_" + game.mostrar.get(pairs.get(0)[0]) + " "));
+        assertShowsValue(game, first, pairs.get(0)[0]);
         play(game.mThumbIds, pairs.subList(1, pairs.size()), 1000);
+        // With num_ocultar every matched card is expected to be gone once the board is cleared.
+        for (int[] pair : pairs) {
+            assertEquals(View.GONE, game.mThumbIds[pair[0]].getVisibility());
+            assertEquals(View.GONE, game.mThumbIds[pair[1]].getVisibility());
+        }
 
         assertEquals(1, game.getSharedPreferences("NivelesPrefe", Context.MODE_PRIVATE).getInt("nivel1", 0));
         assertEquals(R.drawable.nivel_1, shadowOf(game.findViewById(R.id.boton_bicho).getBackground()).getCreatedFromResId());
@@ -100,6 +106,44 @@
         icon(bar, R.drawable.flecha).performClick();
         assertEquals(2, prefs().getInt("nivel_nivel", 0));
         assertStarted(game, MemorionNivel.class, 11);
+    }
+
+    @Test
+    public void onePlayerWithoutAnimationOrHidingLeavesMatchedCardsFaceUp() {
+        // Both written before the activity is built; with them no flip is expected to run and
+        // matched cards are expected to stay on the board, face up.
+        put("num_animacion", 0);
+        put("num_ocultar", 0);
+        ActivityController<MemorionNivel> controller = Robolectric.buildActivity(MemorionNivel.class).setup();
+        MemorionNivel game = controller.get();
+        List<int[]> pairs = pairs(game.mostrar, 0);
+        int a = pairs.get(0)[0], b = pairs.get(1)[0];
+        ImageView first = game.mThumbIds[a], other = game.mThumbIds[b];
+
+        tap(first);
+        assertFalse(first.getAnimation() instanceof Flip3dAnimation);
+        tap(other);
+        assertShowsValue(game, first, a);
+        assertShowsValue(game, other, b);
+        // As in the two-player game, a miss without animation is expected to settle within 700 ms.
+        idle(700);
+        assertShowsBack(game, first, other);
+
+        play(game.mThumbIds, pairs, 100);
+        for (int[] pair : pairs) {
+            assertEquals(View.VISIBLE, game.mThumbIds[pair[0]].getVisibility());
+            assertEquals(View.VISIBLE, game.mThumbIds[pair[1]].getVisibility());
+            assertShowsValue(game, game.mThumbIds[pair[0]], pair[0]);
+            assertShowsValue(game, game.mThumbIds[pair[1]], pair[1]);
+        }
+
+        assertEquals(1, game.getSharedPreferences("NivelesPrefe", Context.MODE_PRIVATE).getInt("nivel1", 0));
+        int[] record = niveles(1);
+        // The two taps of the miss count as moves here too.
+        assertEquals(game.mostrar.size() + 2, record[0]);
+        assertEquals(String.format("%02d:%02d", record[1] / 60, record[1] % 60),
+                ((Chronometer) game.findViewById(R.id.chronometer1)).getText().toString());
+        assertClockStaysStopped(controller);
     }
 
     @Test
@@ -128,4 +172,17 @@
         // player one then took pair 1 at once.
         missThenPairAtOnce(game, game.mThumbIds, pairs.get(1), pairs.get(2), "1", "1");
     }
+
+    /** Asserts that the card shows the face of the value dealt at the given cell. */
+    private static void assertShowsValue(MemorionNivel game, ImageView card, int cell) {
+        // The space after the value keeps, for example, ficha_1 from matching ficha_12.
+        assertTrue(face(card).contains("/ficha_" + game.mostrar.get(cell) + " "));
+    }
+
+    /** Asserts that every card is back on the shared back bitmap. */
+    private static void assertShowsBack(MemorionNivel game, ImageView... cards) {
+        for (ImageView card : cards) {
+            assertSame(game.bitmap, ((BitmapDrawable) card.getDrawable()).getBitmap());
+        }
+    }
 }
